The redeem tests can read a promo code's use counter before the database has answered, and a failed read looks like a missing counter. Make the read dependable and report its errors. Also check that a refused second redemption leaves the counter alone.

promoCodeUses registers a single-value listener, calls idle() once and returns whatever uses holds at that moment. Its own comment admits the gap: if onDataChange has not run by then, the result is null. onCancelled has an empty body, so a refused or broken read also gives null, and so does a counter that really is absent. Three different situations therefore reach the assertion as one value. aRetributionCodeIsCreditedOnce has a second gap: it reads the counter after the first redemption but not after the refused one, where only the bonus is checked.

I want the helper to return only once the listener has been called. Another idle() would merely make the race rarer, so I use waitFor, which redeem already relies on for its dialog. The condition cannot simply be that uses is non-null, because a missing counter legitimately yields null and the wait would never be satisfied. A separate answered flag marks the arrival of data, whatever its value. For onCancelled I keep the DatabaseError and throw its exception after the wait, in the test's own flow, because an exception thrown inside the callback might not surface as a clear test failure.

Suppose the stored count is 4 and the answer arrives just after idle() returns. Today promoCodeUses("pc1") gives null and the comparison with 4L fails, although the app did its work. With the wait, the same call returns 4L. Now suppose the app wrongly counts the refused attempt and stores 5. Today the test still passes as long as the bonus stays at 500, whereas a second comparison with 4L fails on the 5.

The new check belongs directly after the redeem call that expects "You have already used this code", since that message shows that the app has decided. An increment that the app wrote only after showing the message could still slip past the read, but the app probably settles the count before it answers. The return type stays Any?, so an absent counter still comes back as null and fails the comparison as it should. The comment about null has to change, because it describes the old behaviour.

@@ -48,14 +48,20 @@
 
     private fun promoCodeUses(key: String): Any? {
         var uses: Any? = null
+        var answered = false
+        var failure: DatabaseError? = null
         FirebaseDatabase.getInstance("https://YOUR_PROJECT_ID-admin.firebaseio.com/").reference.child("promocodes/$key/use")
             .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) { uses = snapshot.value }
-                override fun onCancelled(error: DatabaseError) {}
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    uses = snapshot.value
+                    answered = true
+                }
+                override fun onCancelled(error: DatabaseError) { failure = error }
             })
-        // uses is set only if onDataChange has run by the time idle() returns; otherwise, or after
-        // onCancelled, null is returned.
-        idle()
+        // A counter that does not exist is answered with null, so uses alone cannot tell whether
+        // the answer has arrived.
+        waitFor(what = "the use count of $key") { answered || failure != null }
+        failure?.let { throw it.toException() }
         return uses
     }
 
@@ -68,6 +74,8 @@
         // expected to be stored after this redemption.
         assertEquals(4L, promoCodeUses("pc1"))
         redeem(screen, "RWELCOME500", "You have already used this code")
+        // The refused attempt must not count as another use.
+        assertEquals(4L, promoCodeUses("pc1"))
         assertEquals(500L, bonus(ANA))
     }
 
